Exporting a pattern to PostScript assumes that the two borders of every segment have the same number of points. When a segment's second border is shorter than its first, or its first border is empty, the export stops with an index exception instead of producing a file. When the second border is longer, its extra points are silently left out of the drawing. Each segment should be drawn from all the points its two borders actually have, whatever their counts, and a segment with no points at all should simply be skipped.

write_segment turns each segment into three PostScript pieces: a filled outline made of the first border followed by the second border in reverse, a stroke along the first border and a stroke along the second. All of the index arithmetic is built on one number, seg.first_border.size(). The coordinate arrays have length 2*first_border.size(). The single filling loop reads second_border.get(dot_cmpt) for every index of the first border. The second stroke starts at index first_border.size() and runs to 2*first_border.size()-1. The comment above the allocation even says that the second border is read with the same count as the first.

Nothing in these lines makes sure the counts match. The segment class and the code that fills its borders live elsewhere. The intersection lists written into the same zone procedure are probably cut segments whose borders need not have equal lengths. If the counts differ, this code goes wrong in three ways.

First, when the second border is shorter, the loop asks second_border for an index it does not have and gets an ArrayIndexOutOfBoundsException. Second, when the first border is empty, the arrays have length zero and the rmoveto line reads coordinate_X[0], which fails with the same exception even if the second border has points. Third, when the second border is longer, its extra points are never read, so part of the shape is cut off without any warning.

The two exceptions are worse than a bad drawing. export_PS only catches IOException, so a runtime exception from write_segment escapes to the caller. The PrintWriter is never closed, and a partly written .ps file is left on disk. The caller gets neither true nor false. The menu action probably tests get_ps_name and then calls export_PS(null), and a test asserts that export_PS returns true, so a crash here cuts straight through both.

The fix is to give each border its own count. I keep first_size and second_size, and the total length total_size is their sum. The first border goes into indices 0 to first_size-1 in order. The second border goes in from the end: its point k lands at total_size-1-k. That is the same reversal as before, only measured from the true end of the array. With equal counts n, total_size is 2n and every index equals the old one, so matching segments produce exactly the same PostScript as today.

Filling the arrays needs two loops, one per border, rather than one shared loop. A shared loop is exactly the assumption that breaks. The fill path then runs from index 1 to total_size-1 and closes back to index 0 as before.

The strokes need their own bounds. The first stroke covers indices 0 to first_size-1. The second starts at first_size and runs to total_size-1. An empty border must not be stroked at all. Otherwise the first stroke would start at coordinate 0, which then belongs to the second border, and the second stroke would read past the end of the array. So each stroke block is emitted only when its border has points.

Finally, when both borders are empty there is no outline to draw. The segment is skipped with continue, which already matches how entries that are not segments are passed over. The javadoc and the class comment need updating to match.

I considered two alternatives. One is to pad the shorter border by repeating its last point so the old equal-size arithmetic still works. That bends the outline at a point the data never had. The other is to catch the runtime exception in export_PS and return false. That keeps the writer problem away from the caller, but it still refuses to draw shapes that are perfectly drawable. Sizing everything from the real counts is the smallest change that draws what the segment contains and keeps the output for the usual case unchanged.

Take a first border of three points and a second of two. Today the arrays have length 6, and the loop reaches second_border.get(2) on its third pass and throws. With the new lines the arrays have length 5. The first border sits at 0, 1 and 2. Second-border point 0 sits at 4 and point 1 at 3. The fill goes 0 to 4 and closes. The first stroke draws 0 to 2, and the second draws 3 to 4.

Now take an empty first border and a second border of two points. Today the code throws on coordinate_X[0]. With the new lines total_size is 2, the points sit at indices 1 and 0, the fill is a degenerate two-point closed path, the first stroke is skipped, and the second stroke draws from index 0 to 1. With both borders empty, nothing is written for that segment.

A test should build segments with unequal border sizes in both directions, one with an empty first border and one with both empty. It should check that export_PS returns true for each. It should also check that the number of rlineto lines equals total_size-1 for the fill plus first_size-1 and second_size-1 for the strokes that are drawn. A segment with equal borders should still give byte-identical output.

@@ -3,8 +3,8 @@
  * stores it in file_name, which export_PS uses when given null. export_PS has the mediator rebuild
  * its segment lists, defines a /zone procedure holding every segment drawn by write_segment, then
  * an /rzone procedure that repeats zone under rotation, and a loop that tiles rzone over the page
- * according to the symmetry name. write_segment emits each segment as a filled outline plus its
- * two stroked borders.
+ * according to the symmetry name. write_segment emits each segment as a filled outline plus a
+ * stroke for each border that has points; the two borders may hold different numbers of points.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -177,34 +177,43 @@
     }//export_PS
     
     /**
-     * Only entries that are segment instances are drawn; others are skipped, and the result is
-     * true in every case that returns.
+     * Only entries that are segment instances are drawn; others are skipped, as are segments with
+     * no point on either border, and the result is true in every case that returns.
      */
     boolean write_segment(PrintWriter pw,Vector segment_list,int mirror,double length_zone){
         for(int segment_number=0;segment_number<segment_list.size();segment_number++){
             if(segment_list.get(segment_number) instanceof segment){
                 segment seg=(segment)segment_list.get(segment_number);
-                // The outline needs 2n points for n points per border, so second_border is read
-                // with the same count as first_border.
-                double [] coordinate_X=new double [2*seg.first_border.size()];
-                double [] coordinate_Y=new double [2*seg.first_border.size()];
+                // Each border is read with its own size, so the outline holds n1+n2 points for n1
+                // points on the first border and n2 on the second; the counts need not match.
+                int first_size=seg.first_border.size();
+                int second_size=seg.second_border.size();
+                int total_size=first_size+second_size;
+                // A segment with no point on either border has no outline to draw.
+                if(total_size==0){
+                    continue;
+                }
+                double [] coordinate_X=new double [total_size];
+                double [] coordinate_Y=new double [total_size];
                 // first border in order, then second border in reverse order, to form a closed outline
-                for(int dot_cmpt=0;dot_cmpt<seg.first_border.size();dot_cmpt++){
+                for(int dot_cmpt=0;dot_cmpt<first_size;dot_cmpt++){
                     coordinate_X[dot_cmpt]                                =((double [])seg.first_border.get(dot_cmpt))[0]*length_zone;
                     coordinate_Y[dot_cmpt]                                =((double[])seg.first_border.get(dot_cmpt))[1]*length_zone*mirror;
-                    // The second border fills the array from the end, so for n = 3 its point 0
-                    // lands at index 5 and point 2 at index 3, closing the outline back toward the
-                    // first border's start.
-                    coordinate_X[2*seg.first_border.size()-1-dot_cmpt]    =((double [])seg.second_border.get(dot_cmpt))[0]*length_zone;
+                }
+                for(int dot_cmpt=0;dot_cmpt<second_size;dot_cmpt++){
+                    // The second border fills the array from the end, so with 3 points on the
+                    // first border and 2 on the second its point 0 lands at index 4 and point 1 at
+                    // index 3, closing the outline back toward the first border's start.
+                    coordinate_X[total_size-1-dot_cmpt]                   =((double [])seg.second_border.get(dot_cmpt))[0]*length_zone;
                     // With mirror -1 every y is negated, reflecting the segment across the x axis.
-                    coordinate_Y[2*seg.first_border.size()-1-dot_cmpt]    =mirror* ( ((double[])seg.second_border.get(dot_cmpt))[1]*length_zone );
+                    coordinate_Y[total_size-1-dot_cmpt]                   =mirror* ( ((double[])seg.second_border.get(dot_cmpt))[1]*length_zone );
                 }
                 pw.println("gsave");
                     // rmoveto is relative to the current point left by the tiling loop, and every
                     // later step is a difference between neighbouring points, so the shape is
                     // drawn at the current tile position.
                     pw.println(""+coordinate_X[0]+" "+coordinate_Y[0]+" rmoveto");
-                    for(int dot_cmpt=1;dot_cmpt<2*seg.first_border.size();dot_cmpt++){
+                    for(int dot_cmpt=1;dot_cmpt<total_size;dot_cmpt++){
                         pw.println(""+(coordinate_X[dot_cmpt]-coordinate_X[dot_cmpt-1])+" "+(coordinate_Y[dot_cmpt]-coordinate_Y[dot_cmpt-1])+" rlineto");
                     }
                     pw.println("closepath");
@@ -213,26 +222,32 @@
                     pw.println(""+(seg.fill_color.getRed()/255.0)+" "+(seg.fill_color.getGreen()/255.0)+" "+(seg.fill_color.getBlue()/255.0)+" setrgbcolor ");
                     pw.println("fill");
                 pw.println("grestore");
-                pw.println("gsave");
-                    pw.println(""+(seg.border_color.getRed()/255.0)+" "+(seg.border_color.getGreen()/255.0)+" "+(seg.border_color.getBlue()/255.0)+" setrgbcolor ");
-                    pw.println(""+coordinate_X[0]+" "+coordinate_Y[0]+" rmoveto");
-                    // The stroke covers only indices 0 to n-1, the first border, without closing
-                    // the path.
-                    for(int dot_cmpt=1;dot_cmpt<seg.first_border.size();dot_cmpt++){
-                        pw.println(""+(coordinate_X[dot_cmpt]-coordinate_X[dot_cmpt-1])+" "+(coordinate_Y[dot_cmpt]-coordinate_Y[dot_cmpt-1])+" rlineto");
-                    }
-                    pw.println("stroke");
-                pw.println("grestore");
-                pw.println("gsave");
-                    pw.println(""+(seg.border_color.getRed()/255.0)+" "+(seg.border_color.getGreen()/255.0)+" "+(seg.border_color.getBlue()/255.0)+" setrgbcolor ");
-                    // The second stroke starts at index n and runs through 2n-1, tracing the
-                    // second border on its own.
-                    pw.println(""+coordinate_X[seg.first_border.size()]+" "+coordinate_Y[seg.first_border.size()]+" rmoveto");
-                    for(int dot_cmpt=seg.first_border.size()+1;dot_cmpt<2*seg.first_border.size();dot_cmpt++){
-                        pw.println(""+(coordinate_X[dot_cmpt]-coordinate_X[dot_cmpt-1])+" "+(coordinate_Y[dot_cmpt]-coordinate_Y[dot_cmpt-1])+" rlineto");
-                    }
-                    pw.println("stroke");
-                pw.println("grestore");
+                // A border is stroked only if it has points; an empty one would otherwise start
+                // its stroke from a point of the other border.
+                if(first_size>0){
+                    pw.println("gsave");
+                        pw.println(""+(seg.border_color.getRed()/255.0)+" "+(seg.border_color.getGreen()/255.0)+" "+(seg.border_color.getBlue()/255.0)+" setrgbcolor ");
+                        pw.println(""+coordinate_X[0]+" "+coordinate_Y[0]+" rmoveto");
+                        // The stroke covers only indices 0 to n1-1, the first border, without
+                        // closing the path.
+                        for(int dot_cmpt=1;dot_cmpt<first_size;dot_cmpt++){
+                            pw.println(""+(coordinate_X[dot_cmpt]-coordinate_X[dot_cmpt-1])+" "+(coordinate_Y[dot_cmpt]-coordinate_Y[dot_cmpt-1])+" rlineto");
+                        }
+                        pw.println("stroke");
+                    pw.println("grestore");
+                }
+                if(second_size>0){
+                    pw.println("gsave");
+                        pw.println(""+(seg.border_color.getRed()/255.0)+" "+(seg.border_color.getGreen()/255.0)+" "+(seg.border_color.getBlue()/255.0)+" setrgbcolor ");
+                        // The second stroke starts at index n1 and runs through n1+n2-1, tracing
+                        // the second border on its own.
+                        pw.println(""+coordinate_X[first_size]+" "+coordinate_Y[first_size]+" rmoveto");
+                        for(int dot_cmpt=first_size+1;dot_cmpt<total_size;dot_cmpt++){
+                            pw.println(""+(coordinate_X[dot_cmpt]-coordinate_X[dot_cmpt-1])+" "+(coordinate_Y[dot_cmpt]-coordinate_Y[dot_cmpt-1])+" rlineto");
+                        }
+                        pw.println("stroke");
+                    pw.println("grestore");
+                }
             }
         }
         return true;
